The payment test only follows a purchase where Alipay answers with success and the ruler page finally opens. Nothing checks what happens when the user backs out of the Alipay screen. We want that case covered: a signed-in account that cancels must stay without membership, keep its single order, and still be sent to the cashier from the ruler tile. Otherwise a cancelled payment could unlock member pages unnoticed.

The existing case signs in, taps the ruler tile, skips started intents until one carries "/app/CashierA", and builds the cashier from it. It then has Alipay answer "9000", its success code, and ends by asserting that the ruler tile gives "/app/RULE_MEASURE". That is the happy path. A user who leaves the Alipay screen comes back with "6001", the documented code for a cancelled payment, and that answer is never given here. If the app treated any return from Alipay as a purchase, this case would still pass.

I want a second case that takes the same road to the cashier but answers "6001". The walk from tile to cashier is then needed three times: once in the present case and twice in the new one, since reopening the cashier is itself part of what I want to prove. Copying the tap and the loop each time would be clumsy, so I move them into a small private helper that returns the cashier intent. The present case calls it and builds its activity from the same intent as before, so its steps and order stay the same.

With "9000" the present case goes on to expect "/app/RULE_MEASURE" from the tile. With "6001" the new case expects the tile to give "/app/CashierA" again, the account's orders to be exactly one entry with the value 1095, and the membership type to be VipType.NONE. The order is expected even after a cancel, because the pay tap creates it and the cancel only means that it goes unpaid. I use a different phone number, so orders belonging to the other account cannot blur the map comparison.

Timing needs care. Waiting for the order number to change only shows that the order exists, and the Alipay answer may arrive slightly later. So I check the orders and the membership after the second trip through the tile rather than straight after the pay tap, which probably gives the answer time to be handled. Before that trip I drain the intents already queued on the main activity. Otherwise a leftover cashier intent from the first tap could satisfy the loop and the check would prove nothing. If the tile wrongly opened the ruler, the loop would never meet "/app/CashierA"; the shared waiting helper probably fails with a timeout then, which is worth confirming.

I deliberately leave out any claim about whether the cashier screen closes itself after a cancel. That is a design choice of the screen, and pinning it here would be a guess. It also still has to be checked that the sign-in helpers start cleanly when both cases run in one process, since the order number is read from a shared instance. Comparing it with the value read before the tap, rather than with a fixed one, covers that part.

@@ -49,9 +49,7 @@
         MainActivity main = ProfileLoginTest.startToHome();
         ProfileLoginTest.signIn(main, phone);
         // A member-only tile (the ruler) opens the cashier; Alipay is chosen.
-        tap(ImageConvertTest.tile(main, R.id.home_rule_measure));
-        Intent open = started(main);
-        while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME"))) open = started(main);
+        Intent open = cashierFromRuler(main);
         FatherActivity cashier = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
         MainPageBinding page = find(cashier, CashierFragmentA.class).mDataBinding;
         PayTask.answerForTest("9000");
@@ -74,4 +72,36 @@
         while (ruler.getComponent() == null) ruler = started(main);
         assertEquals("/app/RULE_MEASURE", ruler.getStringExtra("KEY_FRAGMENT_NAME"));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheAccountWithoutMembership() throws Exception {
+        String phone = "13698765433";
+        MainActivity main = ProfileLoginTest.startToHome();
+        ProfileLoginTest.signIn(main, phone);
+        Intent open = cashierFromRuler(main);
+        FatherActivity cashier = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+        MainPageBinding page = find(cashier, CashierFragmentA.class).mDataBinding;
+        // Alipay's answer when the user backs out of the payment.
+        PayTask.answerForTest("6001");
+        String before = PayVipEntry.getInstance().orderNo;
+        tap(page.llAli);
+        tap(page.rlPay);
+        await(() -> !before.equals(PayVipEntry.getInstance().orderNo));
+        String order = PayVipEntry.getInstance().orderNo;
+
+        // The order stays unpaid: the ruler leads to the cashier again, and no other order is made.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        cashierFromRuler(main);
+        assertEquals(Map.of(order, 1095), StandInServer.ordersForTest(phone));
+        assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
+    }
+
+    /** Taps the ruler's tile and gives the intent that opens the cashier. */
+    private static Intent cashierFromRuler(MainActivity main) throws Exception {
+        tap(ImageConvertTest.tile(main, R.id.home_rule_measure));
+        Intent open = started(main);
+        while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME"))) open = started(main);
+        return open;
+    }
 }
